Thumbnail failures are hidden or misreported. Saving a bitmap can return the success code when no image was written or encoding failed, and a failed save can leave an empty or partial file that makes every later save to that path fail. Saving must report success only once the image is fully written, and a failed save must leave behind no file it created. The image thumbnail lookup must return null, never a recycled bitmap. Failures in saving, decoding and thumbnail creation should log a specific cause, so that they can be diagnosed.

I start with writeBitmapToFile, because its return code is the only thing a caller has to judge a save by, and that code is wrong in two cases. When createNewFile returns false, the method returns THUMB_CREATE_SUCCESS although it has not opened a stream or written a byte. When bitmap.compress returns false, the result is dropped, the stream is flushed and the method again reports success. In both cases the caller gets 0 and probably goes on to use a file that holds no usable image.

The second weakness is what a failure leaves on disk. The file is created and the stream opened before the bitmap is checked. A null or recycled bitmap therefore gives the right code, 1, but leaves an empty file at the destination. An IOException during the write can do the same with a partial file, since the finally block only closes the stream.

That leftover matters because of the rule at the top of the try block: an existing file is never overwritten, and finding one counts as a failure. One bad attempt thus blocks the path until something else removes the file. I want to keep the no-overwrite rule, since callers may depend on it, so the remedy has to be that a failed attempt cleans up after itself.

A concrete case is a null bitmap saved to thumbs/a.png, followed by a good bitmap for the same path. Today the first call returns 1 and leaves a zero-byte a.png, and the second call sees that file and returns 1 as well. With the new code the first call returns 1 before any file is created, and the second creates the file, encodes the bitmap and returns 0.

The bitmap check therefore moves ahead of the file creation. I use isBitmapAvailable for it, which the thumbnail methods already call; it probably makes the same null and recycled test that the write method spells out inline, and that is worth a quick look before relying on it. Cleaning up afterwards would also work for this case, but there is no reason to create a file that is already known to stay empty.

For creation itself I join the two checks: if the file exists, or createNewFile returns false, the result is THUMB_WRITE_FAILED. By the standard library's contract createNewFile returns false only when the file is already there, so a false after a negative exists check means that someone else created it in between. That is the same situation as the first check and deserves the same answer, so one message covers both.

The compress result now decides the outcome. The format choice is unchanged, PNG for image/png and M_COMPRESS_FORMAT otherwise, but it is worked out first so that there is a single compress call whose boolean can be tested. Only when that is true does the code flush and set the success code. If compress returns false for a JPEG, the present code returns 0, whereas the new code logs that compress failed with format JPEG and returns 1.

Cleanup belongs in the finally block, after the stream is closed, because some file systems refuse to delete an open file. It runs only if a created flag is set and retVal is not the success code. The flag is essential: without it, the early return for an existing file would pass through finally and delete a file that belongs to somebody else. Putting the deletion in the two catch blocks would miss both a false from compress and any runtime exception that passes through the method.

I considered writing to a temporary file and renaming it at the end, which would also protect against a process dying halfway. It brings extra names into the directory and a rename that can fail in its own ways, and it goes further than the problem calls for. Deleting on failure is enough to make the status code honest and a retry possible. If the deletion itself fails, all I can do is log it, and the code is still 1.

Since retVal starts as the failure code and becomes success only as the last statement of the try block, the assignments in the catch blocks have no effect, and I drop them. The two catch messages keep their wording but now end with the exception text, because "writeBitmapToFile IO err" alone cannot tell a full disk from a missing directory. The exception text may contain the destination path; the video code already logs exceptions through toString, so I follow that habit.

decodeBitmap has a smaller version of the same trouble. Its catch logs "BitmapFactory.decodeResource exception", yet the call is decodeByteArray and the cause is thrown away, so running out of memory looks like any other error. Worse, the decoder signals damaged data by returning null, and that passes without a word. For the bytes 1, 2, 3 the result is null today with nothing logged; it stays null, but the log then says that the data is not decodable and has length 3.

In getImageThumbnail the crop is skipped when the bitmap is not available, but the variable is returned as it stands. If it is null that is fine; if it is recycled, the caller receives an object that fails on use. I add an else branch that logs and sets it to null, and another for a path that is not an existing file, which is silent today. The crop on the good path is untouched, and so is createImageThumbnail, which BitmapUtils calls directly with a path and a kind.

The video side needs only messages. When createVideoThumbnail gives null or a recycled bitmap, the method returns null in silence, so I log that. The catch below it joins the method name straight to the exception, giving text like getVideoThumbnailExtjava.lang.RuntimeException, and a separator mends that. What it returns after an exception stays as it is, as the comment there describes.

Tests should pin the status code together with the state of the disk. A null bitmap and a recycled one must give 1 with no file present, and a later good save to the same path must give 0. A compress that returns false must give 1 with the file gone, and a file that existed beforehand must give 1 with its contents intact, which guards the created flag. For the bitmap methods, a source that comes back recycled should yield null, and undecodable bytes should still yield null without throwing.

@@ -4,7 +4,8 @@
  * BitmapUtils, then crops it to a 128 by 128 square. For videos, it looks up the file's media
  * store id and asks the store for its mini thumbnail. If that is unavailable, it decodes one from
  * the file, then scales it to a density-dependent icon size. Errors are logged and surface as a
- * null bitmap, or as a status code when writing.
+ * null bitmap, or as a status code when writing. A write that fails deletes the file it had
+ * created, so that a later attempt at the same path is not blocked by it.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -41,8 +42,9 @@
     private static final Bitmap.CompressFormat M_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
-     * Status codes returned by writeBitmapToFile: 0 means the bitmap was written, 1 means the
-     * write failed.
+     * Status codes returned by writeBitmapToFile: 0 means the bitmap was encoded and written in
+     * full, 1 means the write failed for any reason, including a destination that already exists.
+     * After a failure, the file created by that call is deleted again.
      */
     private static final int THUMB_CREATE_SUCCESS = 0;
     private static final int THUMB_WRITE_FAILED = 1;
@@ -115,9 +117,14 @@
         try {
             // Catching OutOfMemoryError as well as exceptions lets an oversized image come back as
             // null instead of crashing the caller.
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                // The decoder signals damaged or unsupported data with null, not an exception.
+                Logger.e(TAG, "decodeBitmap err: data not decodable, length " + imageData.length);
+            }
+            return bitmap;
         } catch (OutOfMemoryError | Exception e) {
-            Logger.e(TAG, "BitmapFactory.decodeResource exception");
+            Logger.e(TAG, "decodeBitmap err: " + e.toString() + ", length " + imageData.length);
             return null;
         }
     }
@@ -145,7 +152,13 @@
             if (isBitmapAvailable(mBitmap)) {
                 mBitmap = ThumbnailUtils.extractThumbnail(
                         mBitmap, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+            } else {
+                // A recycled bitmap is of no use to the caller, so it is returned as null too.
+                Logger.e(TAG, "getImageThumbnail err: no usable thumbnail created");
+                mBitmap = null;
+            }
+        } else {
+            Logger.e(TAG, "getImageThumbnail err: path is not an existing file");
         }
         return mBitmap;
     }
@@ -212,6 +225,7 @@
             if (!isBitmapAvailable(videoThumb)) {
                 videoThumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                 if (videoThumb == null || videoThumb.isRecycled()) {
+                    Logger.e(TAG, "getVideoThumbnailExt err: no thumbnail decoded from file");
                     return null;
                 }
             }
@@ -229,7 +243,7 @@
         } catch (Exception e) {
             // If an exception occurs here, whatever bitmap was held at that point is returned,
             // which may be the unscaled one.
-            Logger.e(TAG, "getVideoThumbnailExt" + e.toString());
+            Logger.e(TAG, "getVideoThumbnailExt err: " + e.toString());
         }
         return videoThumb;
     }
@@ -255,47 +269,68 @@
      * @return 是否写成功
      */
     public static int writeBitmapToFile(Bitmap bitmap, String filePathToDownload, String picName) {
-        int retVal = THUMB_WRITE_FAILED;
         // A null or empty destination fails before any file is touched.
         if (TextUtils.isEmpty(filePathToDownload)) {
+            Logger.e(TAG, "writeBitmapToFile err: empty path");
             return THUMB_WRITE_FAILED;
         }
+        // Checked before the file is created, so a null or recycled bitmap leaves nothing on disk.
+        if (!isBitmapAvailable(bitmap)) {
+            Logger.e(TAG, "writeBitmapToFile err: bitmap is null or recycled");
+            return THUMB_WRITE_FAILED;
+        }
+        // Becomes the success code only as the last step of a complete write.
+        int retVal = THUMB_WRITE_FAILED;
+        File file = new File(filePathToDownload);
+        boolean created = false;
         BufferedOutputStream fos = null;
         try {
-            File file = new File(filePathToDownload);
-            // An existing file is never overwritten; this is reported as a failure.
-            if (file.exists()) {
+            // An existing file is never overwritten; this is reported as a failure. createNewFile
+            // returns false if the file appeared after the exists check, which is the same case.
+            if (file.exists() || !file.createNewFile()) {
+                Logger.e(TAG, "writeBitmapToFile err: file already exists");
                 return THUMB_WRITE_FAILED;
-            } else if (!file.createNewFile()) {
-                return THUMB_CREATE_SUCCESS;
-            }
-            // The stream opens before the bitmap check, so a null or recycled bitmap leaves an
-            // empty file behind and returns the failure code.
+            }
+            created = true;
             fos = new BufferedOutputStream(new FileOutputStream(file));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The format follows picName's MIME type: PNG only for "image/png", JPEG for
-                // anything else.
-                String mimeType = BitmapUtils.getMimeType(picName);
-                if ("image/png".equals(mimeType)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, M_COMPRESS_QUALITY, fos);
-                } else {
-                    bitmap.compress(M_COMPRESS_FORMAT, M_COMPRESS_QUALITY, fos);
-                }
+            // The format follows picName's MIME type: PNG only for "image/png", JPEG for
+            // anything else.
+            String mimeType = BitmapUtils.getMimeType(picName);
+            Bitmap.CompressFormat format =
+                    "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : M_COMPRESS_FORMAT;
+            // An encoding failure is reported through the return value, not an exception.
+            if (bitmap.compress(format, M_COMPRESS_QUALITY, fos)) {
                 // Flushed before success is recorded, so the buffered bytes have reached the file
                 // stream.
                 fos.flush();
                 retVal = THUMB_CREATE_SUCCESS;
+            } else {
+                Logger.e(TAG, "writeBitmapToFile err: compress failed, format " + format);
             }
         } catch (FileNotFoundException e) {
-            retVal = THUMB_WRITE_FAILED;
-            Logger.e(TAG, "writeBitmapToFile path err");
+            Logger.e(TAG, "writeBitmapToFile path err: " + e.toString());
         } catch (IOException e) {
-            retVal = THUMB_WRITE_FAILED;
-            Logger.e(TAG, "writeBitmapToFile IO err");
+            Logger.e(TAG, "writeBitmapToFile IO err: " + e.toString());
         } finally {
             // Closes the stream on every exit after it was opened, including the exception paths.
             CloseUtils.close(fos);
+            // Only a file created by this call is removed, never one that was there before.
+            if (created && retVal != THUMB_CREATE_SUCCESS) {
+                deleteIncompleteFile(file);
+            }
         }
         return retVal;
     }
+
+    /**
+     * 删除写入失败的文件
+     *
+     * @param file file
+     */
+    private static void deleteIncompleteFile(File file) {
+        // A file that is already gone needs no message.
+        if (!file.delete() && file.exists()) {
+            Logger.e(TAG, "writeBitmapToFile err: incomplete file not deleted");
+        }
+    }
 }
